When a payment succeeds, the plugin asks the pay service once to confirm delivery of the order. If that single request gets no answer back, for example after a brief network drop, the player who has already paid receives nothing and nothing tries again. Delivery should be retried a few times, with a short pause between tries, when no response arrives at all. When the service does answer with a non-zero error code, that answer should stay final and should not be retried. The point is that a momentary connection problem should not cost a paying player their goods.

Today `onPaySuccess` reads the `order` field from the pay callback and schedules one async task. That task calls `SpongePixelPay.getPayAPI().s_ship(order)` once. Delivery goes ahead only if the result is non-null and its `error` field is 0. In that case a sync task posts `PlayerShipPayEvent` and, if no listener cancels it, calls `Utils.getInstance().ship`. Every other outcome is silently dropped. The comment above the check even says so: a null response or any other code ships nothing.

These two failures are not alike. A null from `s_ship` most likely means the request never produced a usable answer, which is a transport problem. It says nothing about the order itself. A response carrying a non-zero `error` is the service giving a real verdict on the order. Treating both as a final "no" means one dropped connection permanently loses a delivery the player has already paid for. So the retry should cover only the null case. Retrying a definite error code would just repeat a refusal, and it could also hammer the service.

The async request needs to be callable more than once, so I am moving it out of `onPaySuccess` into a private helper. The helper takes the player, the event, the order, the attempt number and the delay before the request. `onPaySuccess` keeps its message and its order lookup, then calls the helper with attempt 1 and no delay. Inside the async task, a null response schedules the helper again with the next attempt number after a fixed pause, as long as the attempt count is still below the maximum. A non-null response goes through the same `error == 0` check as before. The sync block that posts the ship event and calls `ship` stays exactly as it is. Because the helper's body sits at the same nesting depth as the old `onPaySuccess` body, that inner block and the closing lines do not change at all. Only the part where the async task begins is reshaped.

I considered a loop with a sleep inside one async task. That would tie up a scheduler thread for the whole retry window. Scheduling a fresh delayed task per attempt with `Task.builder().async().delay(..., TimeUnit.SECONDS)` fits the way the file already uses the scheduler, and it needs only a `java.util.concurrent.TimeUnit` import. The attempt limit and the pause become two private static constants next to the class header, set to 3 attempts and 5 seconds. They are kept in this class rather than added to the config, because the config is used as it is and I don't want to change its format.

The first request now goes through `delay(0, TimeUnit.SECONDS)`. The scheduler accepts a zero delay, so the first attempt still starts right away, as it does now. The anonymous `Runnable` captures the helper's parameters, which are effectively final, just as the current code already captures `order` and `p`.

Some example values. Suppose `s_ship` returns null, then `{"error":0}`. Today the player gets nothing. With the change, the second request fires about 5 seconds later, succeeds, and the ship event is posted on the main thread. Suppose it returns null every time. Today there is one request and no delivery. With the change there are requests at roughly 0, 5 and 10 seconds, then it stops, still with no delivery. Suppose it returns `{"error":1}`. Both today and afterwards there is one request, no retry and no delivery.

One edge case is a player who leaves during the retry window. The shipping block still uses `e.getTargetEntity()`, as before. How `Utils.ship` treats a player who is no longer online probably did not matter much before. The window is now a little wider, but that handling belongs to `ship` and not to this listener. Another edge case: a response whose `error` field is missing would still throw, exactly as now. That lies outside this task.

The existing comment about delivery conditions becomes partly wrong, because a null response is now retried rather than simply ignored. I am rewording it, and the helper gets a short doc comment that explains the retry rule. The Chinese comment about doing the network call async and the delivery on the main thread stays above the call. It is still accurate.

A test should stub the pay API so that `s_ship` returns null a set number of times before a success. It should check that shipping happens when the success comes within three attempts and does not happen when it would be a fourth. It should also check that a non-zero error code leads to exactly one call to `s_ship`, and that a cancelled `PlayerShipPayEvent` still prevents delivery after a retry.

@@ -1,4 +1,6 @@
 package pro.obribex.plugin.spongepixelpay.listener;
+
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.JsonObject;
 
@@ -20,6 +22,11 @@
 import pro.obribex.plugin.spongepixelpay.utils.Utils;
 
 public class PlayerPayEventListener {
+	
+	// How many times s_ship is asked for one order when no response comes back at all, and how
+	// long to wait between two asks.
+	private static final int SHIP_MAX_ATTEMPTS = 3;
+	private static final long SHIP_RETRY_DELAY_SECONDS = 5;
 	
 	@Listener
 	public void onPayStart(PlayerStartPayEvent e) {
@@ -55,13 +62,28 @@
 		// The callback must carry "order", and that same order is sent to s_ship.
 		String order = e.getPayCallback().get("order").getAsString();
 		//发货要联网, 放在异步线程上; 发放回到主线程上
-		Task.builder().async().execute(new Runnable() {
+		requestShip(p, e, order, 1, 0);
+	}
+	
+	/**
+	 * Asks s_ship for the order on an async thread after delaySeconds. A null response means no
+	 * answer came back, so the request is tried again after SHIP_RETRY_DELAY_SECONDS until
+	 * SHIP_MAX_ATTEMPTS requests have been made. A response with an error code is final.
+	 */
+	private void requestShip(Player p, PlayerSuccessPayEvent e, String order, int attempt, long delaySeconds) {
+		Task.builder().async().delay(delaySeconds, TimeUnit.SECONDS).execute(new Runnable() {
 			@Override
 			public void run() {
 				JsonObject json = SpongePixelPay.getPayAPI().s_ship(order);
-				// Delivery goes ahead only when s_ship returns a response whose error is 0. A null
-				// response or any other code ships nothing.
-				if(json!=null&&json.get("error").getAsInt()==0) {
+				if(json == null) {
+					if(attempt < SHIP_MAX_ATTEMPTS) {
+						requestShip(p, e, order, attempt + 1, SHIP_RETRY_DELAY_SECONDS);
+					}
+					return;
+				}
+				// Delivery goes ahead only when the response's error is 0. Any other code ships
+				// nothing and is not retried.
+				if(json.get("error").getAsInt()==0) {
 					Task.builder().execute(new Runnable() {
 						@Override
 						public void run() {
